The daily-gem countdown in the offer row is wrong whenever its ticks do not land exactly one second apart. It subtracts one second per handler run, so late runs, and the time the device spends asleep, are never counted. The row then shows more time left than there really is, and the remaining time the adapter reads to decide whether the gem can be claimed is too high as well. The gem countdown should follow real elapsed time, including sleep, and the visible timer should step in line with it.

Today the gem countdown is a plain counter. When a timer starts, gemResetDuration is set from the profile's gem_reset_duration. UpdateTimerThread then reads getRemainingGemMillis, which returns gemResetDuration * 1000L. After drawing the text it subtracts one from gemResetDuration and posts itself again with a delay of 1000. The value on screen is therefore the number of ticks that have run, not the time that has passed. Any gap between ticks is silently lost.

Such gaps happen all the time. The handler is a static Handler that counts delays on the uptime clock, and that clock stops while the device is in deep sleep. Suppose a row starts with a duration of 3600 and the phone sleeps for ten minutes after 100 ticks. On wake, gemResetDuration is still 3500, and the row shows 00:58:20. The real remaining time is 2900 seconds, so it should read 00:48:20. Even without sleep, each tick runs somewhat later than 1000 ms after the previous one because of the run time and message queue latency. The error only grows. The adapter reads getRemainingGemMillis and compares it with zero, so the too-high count also reaches whatever decision it makes about claimability and stopping timers.

The video countdown next to it does not have this problem, because it recomputes its remaining time from a stored reset time on every tick. I want the gem countdown to work the same way. When a duration arrives, I store a deadline, and every reading is deadline minus now. A late or missed tick then only delays a repaint and never skews the value.

The clock needs some care. The video timer uses Utils.currentUnixTime and persisted Unix seconds. That makes sense there, because the reset time lives in preferences and has to survive restarts. The gem duration arrives fresh with each profile and lives only in memory, so it does not need wall time. Using System.currentTimeMillis or currentUnixTime would let a user who changes the clock shift the countdown. android.os.SystemClock.elapsedRealtime is monotonic, keeps counting through deep sleep, and has millisecond resolution, which is what this needs. It belongs to the same platform package as the Handler the class already uses, so the only new import is SystemClock.

Repairing the counter instead, for example by measuring each tick's actual delay and subtracting that, would still need a reference time. It would also still be wrong across a sleep, since no tick runs then. A stored deadline is simpler and correct by construction. The field gemResetDuration therefore gives way to gemDeadline, a long in elapsedRealtime milliseconds. Its starting value of 0 reads as nothing remaining. That matches the old starting count of 0, so a fresh instance that has not yet had a profile pushed into it still reports 0.

getRemainingGemMillis keeps its contract of returning -1 when there is no profile. Otherwise it returns Math.max(0L, gemDeadline - SystemClock.elapsedRealtime()). The clamp matters because the deadline now keeps moving into the past after the countdown ends, where the old counter simply stopped at 0. There is one small difference a caller could notice. A negative gem_reset_duration used to pass straight through and come back negative; it now comes back as 0. The adapter only checks for a value of zero or less, so it behaves the same. The lastGem parse stays exactly as it is, since it can throw on a malformed value and I am not changing that.

The same two start sequences for the timers are currently written out twice, once in bind and once in updateProfile. Each copy has its own running-flag check and its own way of setting the duration, and every change to that logic has to be made in both places. Since the duration-setting step changes anyway, I am collapsing them into private helpers. setGemDuration turns seconds into a deadline. startGemTimer returns early if gemTimerRunning is already set; otherwise it sets the duration, raises the flag and posts a new UpdateTimerThread with delay 0. startVideoTimer does the same for videoTimerRunning and ResetVideoTimerThread. The callers keep their own outer conditions unchanged. bind still requires a profile before the video timer starts, and updateProfile still requires a holder. Only the inner body moves.

The behaviour of updateProfile stays as the existing comment describes. It still sets the duration on every profile refresh, even while a timer is running, so a running countdown moves to the new deadline instead of being restarted. If no timer is running and the conditions hold, startGemTimer sets the same duration again a few microseconds later and posts the runnable, which is harmless. bind, as before, sets a duration only when it actually starts a timer. stopTimers does not touch the deadline, as it never touched the counter. The difference is that the remaining time now keeps falling after a stop, which is the honest answer.

Once the value is real time, the display needs two small adjustments. First, the remaining milliseconds are no longer whole seconds. If I truncate, a countdown with 999 ms left would show 00:00:00 for a whole second before the claim text appears. A shared formatCountdown therefore rounds up to whole seconds and then splits them into hours, minutes and seconds, with hours still wrapping at 24. Second, a fixed delay of 1000 would let the shown second flip at an arbitrary point within each real second. The gem runnable instead schedules its next run for ms % 1000, which is the next whole-second boundary of the remaining time. When that remainder is 0 it falls back to 1000.

Here is how that works with a remaining time of 1500 ms. The row shows 00:00:02 and the next run comes 500 ms later. Then about 1000 ms remain, the row shows 00:00:01, and the remainder of 0 gives a delay of 1000. On the following run the remaining time is 0, so the ms <= 0 branch writes the claim text, sets is_spin_valid in prefs, clears gemTimerRunning and does not post again, exactly as today. If a run wakes a millisecond late and finds 999 ms left, the row still shows 00:00:01 and the next run comes 999 ms later.

The video runnable has its own copy of the same hh:mm:ss formatting, so it can use formatCountdown too. That does not change what it shows. Its ms is always a whole number of seconds times 1000L, so rounding up gives the same second as truncation did. For instance, (resetTime - now) of 3723 seconds gives 3,723,000 ms, and both forms print 01:02:03. Its guard on holder.spinText and its write into holder.watchText stay exactly as they are. The banner strings, prefs keys and the reset branch are not affected.

Several comments describe the old counter and would become false, so they need fixing. These are the class header that says the gem countdown counts down in memory, the field doc, the doc of getRemainingGemMillis, and the note at the top of UpdateTimerThread.run about the reading falling by 1000 per run. The stopTimers comment about clearing flags for the next bind or updateProfile stays true, because the helpers test the same flags.

A test should pin down formatCountdown. It should give 01:02:03 for 3,723,000 ms, 00:00:02 for 1500, 00:00:01 for 1000 and for 1, and 00:00:00 for 0. It should also check getRemainingGemMillis. That means -1 without a profile, 0 for a fresh instance with a profile, 0 after a negative duration, and roughly 60000 when a 90-second duration was set and 30 seconds of elapsedRealtime have passed, whether or not any tick ran. A test for the timer start should confirm that a second bind or updateProfile while a timer runs does not post another runnable. It should also confirm that updateProfile still moves the deadline of a running countdown.

@@ -3,12 +3,15 @@
  * countdowns on a static Handler: one for the daily gem and one for the video reset time. bind
  * records the holder and reads the cached notice to decide which buttons show. bind and
  * updateProfile each start a timer only while its running flag is false, so a rebind or profile
- * refresh does not stack a second one. The gem countdown counts gemResetDuration down in memory.
- * The video countdown recomputes from a reset time saved in preferences on every tick.
+ * refresh does not stack a second one. The gem countdown keeps a deadline on the
+ * SystemClock.elapsedRealtime clock and recomputes the remaining time from it on every tick, so
+ * it stays correct while the device sleeps or ticks run late. The video countdown recomputes from
+ * a reset time saved in preferences on every tick.
  */
 package torvito.adapter.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,11 @@
     private ResetVideoTimerThread resetVideoTimer;
 
     /**
-     * Remaining gem seconds: set from the profile when a gem timer starts and on each
-     * updateProfile, and lowered by one per tick.
-     */
-    private int gemResetDuration = 0;
+     * Moment the daily gem becomes claimable, in SystemClock.elapsedRealtime milliseconds: set from
+     * the profile's duration when a gem timer starts and on each updateProfile. 0 means no
+     * countdown has been set, which reads as nothing remaining.
+     */
+    private long gemDeadline = 0;
     /**
      * Guards against a second gem timer: set when one is posted, cleared when it reaches zero or
      * stopTimers runs.
@@ -95,27 +99,20 @@
         this.profile = profile;
         // Rereads the notice, because ticks of the video timer read this field.
         notice = NoticeBackend.getCachedNotice();
-        // Set on every update, even while a gem timer runs, so the running countdown jumps to the
-        // new value instead of restarting.
-        gemResetDuration = profile.profile.gem_reset_duration;
+        // Set on every update, even while a gem timer runs, so the running countdown moves to the
+        // new deadline instead of restarting.
+        setGemDuration(profile.profile.gem_reset_duration);
 
         // Restart video timer if `videoTimerRunning` is set to false
-        if (holder != null && !videoTimerRunning) {
-            videoTimerRunning = true;
-            resetVideoTimer = new ResetVideoTimerThread(holder);
-            handler.postDelayed(resetVideoTimer, 0);
+        if (holder != null) {
+            startVideoTimer(holder);
         }
 
         if (holder != null && holder.gemText != null && this.profile != null) {
             // Only a set last_free_gem together with a positive duration starts the countdown;
             // otherwise the spin text shows the claim string at once.
             if (this.profile.profile.last_free_gem != null && this.profile.profile.gem_reset_duration > 0) {
-                if (!gemTimerRunning) { // before update profile, there's no any timer, lets start one
-                    gemResetDuration = this.profile.profile.gem_reset_duration;
-                    gemTimerRunning = true;
-                    updateTimer = new UpdateTimerThread(holder);
-                    handler.postDelayed(updateTimer, 0);
-                }
+                startGemTimer(holder, this.profile.profile.gem_reset_duration);
             } else {
                 holder.spinText.setText(R.string.claim_daily_gem);
             }
@@ -136,10 +133,8 @@
             holder.watchButton.setVisibility(View.VISIBLE);
 
             // Restart video timer if `videoTimerRunning` is set to false
-            if (this.profile != null && !videoTimerRunning) {
-                videoTimerRunning = true;
-                resetVideoTimer = new ResetVideoTimerThread(holder);
-                handler.postDelayed(resetVideoTimer, 0);
+            if (this.profile != null) {
+                startVideoTimer(holder);
             }
         } else {
             if (holder.watchButton != null) {
@@ -160,12 +155,7 @@
             holder.spinButton.setVisibility(View.VISIBLE);
             holder.spinButton.setTag(position);
             if (profile != null && profile.profile.last_free_gem != null && profile.profile.gem_reset_duration > 0) {
-                if (!gemTimerRunning) { // before update profile, there's no any timer, lets start one
-                    gemResetDuration = profile.profile.gem_reset_duration;
-                    gemTimerRunning = true;
-                    updateTimer = new UpdateTimerThread(holder);
-                    handler.postDelayed(updateTimer, 0);
-                }
+                startGemTimer(holder, profile.profile.gem_reset_duration);
             } else {
                 holder.spinText.setText(R.string.claim_daily_gem);
             }
@@ -179,14 +169,61 @@
     }
 
     /**
-     * Returns -1 without a profile; otherwise the in-memory gem count in milliseconds, so 90
-     * seconds gives 90000.
+     * Returns -1 without a profile; otherwise the milliseconds left until gemDeadline on the
+     * elapsedRealtime clock, never below 0. A duration of 90 seconds set 30 seconds ago gives
+     * 60000 whether or not the timer ticked in between.
      */
     public long getRemainingGemMillis() {
         if (profile == null) return -1;
 
         int lastGem = profile.profile.last_free_gem != null ? Integer.parseInt(profile.profile.last_free_gem) : 0;
-        return gemResetDuration * 1000L;
+        return Math.max(0L, gemDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Moves the gem deadline to the given number of seconds from now. A duration that is not
+     * positive leaves nothing remaining.
+     */
+    private void setGemDuration(int seconds) {
+        gemDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Posts a gem countdown for the given row starting from durationSeconds, unless one is already
+     * running; a running countdown keeps its deadline.
+     */
+    private void startGemTimer(ViewHolder holder, int durationSeconds) {
+        if (gemTimerRunning) { // a timer already ticks towards the current deadline
+            return;
+        }
+        setGemDuration(durationSeconds);
+        gemTimerRunning = true;
+        updateTimer = new UpdateTimerThread(holder);
+        handler.postDelayed(updateTimer, 0);
+    }
+
+    /**
+     * Posts a video countdown for the given row unless one is already running.
+     */
+    private void startVideoTimer(ViewHolder holder) {
+        if (videoTimerRunning) {
+            return;
+        }
+        videoTimerRunning = true;
+        resetVideoTimer = new ResetVideoTimerThread(holder);
+        handler.postDelayed(resetVideoTimer, 0);
+    }
+
+    /**
+     * Formats a countdown as hh:mm:ss, rounding partial seconds up so the last second reads
+     * 00:00:01 rather than 00:00:00. Hours wrap at 24: 3,723,000 ms gives 01:02:03.
+     */
+    private static String formatCountdown(long ms) {
+        long totalSeconds = (ms + 999) / 1000;
+        int seconds = (int) (totalSeconds % 60);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int hours = (int) ((totalSeconds / 3600) % 24);
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private ViewHolder holder;
@@ -201,8 +238,7 @@
 
         @Override
         public void run() {
-            // gemResetDuration is decremented after each tick, so this reading falls by 1000 per
-            // run.
+            // Recomputed from gemDeadline on every run, so late or skipped ticks do not skew it.
             long ms = getRemainingGemMillis();
 
             // At zero or below nothing is reposted; clearing the flag lets the next bind or
@@ -218,16 +254,12 @@
             }
 
             if (holder.spinText != null) {
-                // Example: 3,723,000 ms gives 01:02:03; hours wrap at 24.
-                int seconds = (int) (ms / 1000) % 60;
-                int minutes = (int) ((ms / (1000 * 60)) % 60);
-                int hours = (int) ((ms / (1000 * 60 * 60)) % 24);
-
-                String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-                holder.spinText.setText(String.format(AppResources.getString(R.string.claim_daily_gem_time), text));
-            }
-            gemResetDuration = gemResetDuration - 1;
-            handler.postDelayed(this, 1000);
+                holder.spinText.setText(String.format(AppResources.getString(R.string.claim_daily_gem_time), formatCountdown(ms)));
+            }
+            // Wake on the next whole-second boundary of the remaining time, so the shown seconds
+            // change in step with the deadline instead of drifting.
+            long delay = ms % 1000;
+            handler.postDelayed(this, delay > 0 ? delay : 1000);
         }
     }
 
@@ -300,11 +332,7 @@
             }
 
             if (holder.spinText != null) {
-                int seconds = (int) (ms / 1000) % 60;
-                int minutes = (int) ((ms / (1000 * 60)) % 60);
-                int hours = (int) ((ms / (1000 * 60 * 60)) % 24);
-
-                String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                String text = formatCountdown(ms);
                 holder.watchText.setText(
                         String.format(
                                 AppResources.getString(R.string.video_watched_banner_timer),
